Subclasses that want to change just one part of a metrics event have poor options today. The default conversion builds tags, extras, message and user in one method. A subclass that wants a different message, or no user, must either copy the whole conversion or let it run and then undo the result. Copies drift as the default changes.

Let a subclass replace or extend any one of those four parts, with the request at hand, and reuse the standard tag names. Events from subclasses that change nothing must stay exactly as they are, and existing conversion overrides must keep working.

The default `convert` does five jobs in one body. It creates a `SentryEvent` with a fresh `SentryId`, sets the tags from the event key and the module, copies the extras, builds a `Message`, and sets the user when the request has one. Each of these is simple, but they share one method, so the only unit a subclass can override is the whole conversion.

That leaves a subclass two choices when it disagrees with a single part. It can override `convert` without calling super and repeat everything it does agree with, including the rule that empty fields are skipped and the rule that a `Message` is always attached. Or it can call super and repair the returned event. The second works well for pure additions, such as one more tag, and I want to keep it working. It reads badly for replacements, because the subclass first lets the default set a value and then has to know what to take off again.

The class comment also points at `addSentryCommonParams`, but describes it as the place for global data. Something derived from a particular request, such as a message worded from its fields, belongs in the conversion, where the request is available. So I leave that hook alone and make the conversion itself divisible.

The sections of the present body already mark the seams: tags, extras, message, user. I turn each into a protected method, `fillTags`, `fillExtras`, `fillMessage` and `fillUser`, and `convert` becomes the method that creates the event, sets its id and calls the four in that order. Each step takes the event and the request and returns nothing. The event id stays in `convert`, since it does not depend on the request and I see no reason to let a step vary it.

I consider having each step return a value instead, say a message or a user that `convert` then sets. That suits the message and the user, but tags are set one at a time under a condition, so they would need an intermediate map that exists only to be copied. It would also force a decision about what a null result means for each part. Passing the event keeps all four steps alike, and an override that does nothing simply leaves that part unset.

The tag names need attention too. `TAG_CASE` and `TAG_MODULE` are private, so a subclass that replaces the tag step but still wants the standard event key tag would have to repeat the literal `case`. That is the same kind of copying I am trying to remove. I make both constants protected and leave their values, `case` and `module`, as they are, because whatever reads the events probably filters on them.

Take a request whose event key is `login_fail`, with an empty module, no extras, no message text, no message parameters and no user. Under the present lines the event gets a new id, one tag `case` with the value `login_fail`, an empty `Message` object, and no user. Under the new lines `fillTags` sets the same single tag, `fillExtras` sets nothing, `fillMessage` still attaches the empty `Message`, and `fillUser` leaves the user alone. The event has the same content, apart from the id, which is fresh for every event either way.

Now take a subclass that never wants a user on its events, and a request that does carry one. Today the inherited conversion calls `setUser` with that user, so the subclass has to override `convert`, call super and clear the field afterwards. With the steps in place it overrides `fillUser` with an empty body, and the user is never put on the event at all. The tags, extras and message still come from the defaults, and they follow any later change to those defaults.

Existing overrides of `convert` keep their signature and their meaning. One that calls super gets back a fully populated event, because all four steps have run before the return. One that does not call super bypasses the steps entirely, which is right for a subclass that builds its event in its own way, but it could surprise someone who overrides both. I state that in the documentation of `convert` so that the rule is not left to be discovered.

Order matters slightly now that the steps can be overridden. A later step can see what an earlier one put on the event, so I keep the present sequence and write it down in both the class comment and the documentation of `convert`. For the message, an override that calls super first can count on a `Message` being present on the event, since the default attaches one whether or not there is text. I say so on `fillMessage`, as the natural use there is to take that object and adjust it.

The compatibility risk I can see is in names. A subclass that already declares a method with the same name and parameters as one of the steps would start overriding it by accident, and one with a conflicting return type or weaker access would stop compiling. The constants could similarly clash with ones inherited from another interface. The names are specific enough that I think this is unlikely, but the subclasses in the program still have to be checked for it. Nothing abstract is added, so no subclass is obliged to implement anything.

A test should first pin the unchanged default: a full request yields both tags, the extras, the message text with its parameters, and the user, while a sparse one yields an empty message and no user. Then, for each step, a small subclass that overrides only that step should show that its part changes and the other three do not. One more case should override `convert` with a super call and find the event complete on return. These tests can call `convert` directly from a subclass or the same package, so nothing has to be sent to check them.

@@ -1,8 +1,11 @@
 /*
  * Turns a MetricsRequest into a Sentry event and captures it through the Sentry SDK. onCatchEvent
  * runs convert, then addSentryCommonParams, then sendEvent, and stops early when the request or
- * the converted event is null. Subclasses fix the request type and may override convert to build
- * events differently. They may also override addSentryCommonParams to attach global data, which by
+ * the converted event is null. By default convert creates the event and then fills its tags,
+ * extras, message and user in that order, each in a step of its own (fillTags, fillExtras,
+ * fillMessage, fillUser). Subclasses fix the request type and may override a single step to change
+ * one part of the event, or convert as a whole to build events differently. They may also override
+ * addSentryCommonParams to attach global data, which by
  * default returns the event unchanged.
  */
 package ca.jalvabex.android.metrics.process;
@@ -26,10 +29,11 @@
 public abstract class BasicMetricsInterfaceImpl<T extends MetricsRequest> implements MetricsInterface<T> {
 
     /**
-     * Tag names under which the request's eventKey and module are set on the event.
+     * Tag names under which the request's eventKey and module are set on the event. Subclasses that
+     * override fillTags can reuse them.
      */
-    private static final String TAG_CASE = "case";
-    private static final String TAG_MODULE = "module";
+    protected static final String TAG_CASE = "case";
+    protected static final String TAG_MODULE = "module";
 
     @Override
     public void onCatchEvent(T request) {
@@ -53,18 +57,38 @@
 
     /**
      * 将请求参数构造成 {@link SentryEvent}
+     * <p>
+     * 依次调用 {@link #fillTags}、{@link #fillExtras}、{@link #fillMessage} 和 {@link #fillUser}，
+     * 子类只需调整事件的某一部分时，复写对应的步骤即可。
+     * 如果子类复写了本方法且没有调用 super，则上述步骤不会被执行
      *
      * @param request 请求
      * @return 将请求参数转换成 SentryEvent
      */
     protected SentryEvent convert(T request) {
 
-        // Every event gets a fresh SentryId. Null or empty request fields are skipped rather than
-        // set as empty values.
+        // Every event gets a fresh SentryId. The default steps skip null or empty request fields
+        // rather than set them as empty values.
         SentryEvent sentryEvent = new SentryEvent();
 
         // 事件 id
         sentryEvent.setEventId(new SentryId());
+
+        fillTags(sentryEvent, request);
+        fillExtras(sentryEvent, request);
+        fillMessage(sentryEvent, request);
+        fillUser(sentryEvent, request);
+
+        return sentryEvent;
+    }
+
+    /**
+     * 填充事件标签，子类可复写
+     *
+     * @param sentryEvent 待填充的事件
+     * @param request     请求
+     */
+    protected void fillTags(SentryEvent sentryEvent, T request) {
 
         // 事件标签，对应 eventKey 为事件关键字
         String eventKey = request.getEventKey();
@@ -76,12 +100,32 @@
         if (!TextUtils.isEmpty(module)) {
             sentryEvent.setTag(TAG_MODULE, module);
         }
+    }
+
+    /**
+     * 填充事件额外参数，子类可复写
+     *
+     * @param sentryEvent 待填充的事件
+     * @param request     请求
+     */
+    protected void fillExtras(SentryEvent sentryEvent, T request) {
 
         // 事件额外参数
         Map<String, Object> eventExtra = request.getEventExtra();
         if (eventExtra != null && !eventExtra.isEmpty()) {
             sentryEvent.setExtras(eventExtra);
         }
+    }
+
+    /**
+     * 填充事件的 message 及其参数，子类可复写
+     * <p>
+     * 默认实现总会设置一个 {@link Message}，子类调用 super 后可以取出并继续调整
+     *
+     * @param sentryEvent 待填充的事件
+     * @param request     请求
+     */
+    protected void fillMessage(SentryEvent sentryEvent, T request) {
 
         // message
         String eventMsg = request.getEventMsg();
@@ -98,14 +142,21 @@
         }
 
         sentryEvent.setMessage(message);
+    }
+
+    /**
+     * 填充事件的用户信息，子类可复写
+     *
+     * @param sentryEvent 待填充的事件
+     * @param request     请求
+     */
+    protected void fillUser(SentryEvent sentryEvent, T request) {
 
         // user
         if (request.getUser() != null) {
             // The event's user is only set when the request carries one.
             sentryEvent.setUser(request.getUser());
         }
-
-        return sentryEvent;
     }
 
     /**
